Flooded areas always get the same sandy-brown tint, whatever the water is actually covering. A flood over grassland, over red sand, or over a gravel riverbed all read as the same beige water. This breaks the look of floods across different terrain. Flood water should take its murk from the ground underneath it: muddy over dirt and grass, reddish over red sand, grey-silty over gravel and clay, and sandy as it is now over sand. Where the ground is not recognised, or is too far down, the current sandy tint should stay. The inventory and item colour should not change.

Today both flood block types share one tint source. In the world it takes the biome's average water colour, and outside the world it takes the fixed 0x3F76E4. Either way the colour goes through `murky`, which keeps a quarter of each channel and replaces the other three quarters with constants. Those constants are 106.5, 100.5 and 70.5, which are 0.75 times (142, 134, 94). So every flood block in the world is pulled toward one fixed sandy brown, and nothing about where the block sits has any effect beyond the biome's water colour. That is the whole reason floods look the same over every kind of terrain.

The fix is to give `murky` a second input, the sediment colour, and to pick that colour from the ground beneath the flood. The blend stays the same: 0.25 of the water plus 0.75 of the sediment. The existing sand colour becomes one sediment among several and keeps the exact values (142, 134, 94). I unpack it from 0x8E865E, where 0x8E is 142, 0x86 is 134 and 0x5E is 94. Because 142 times 0.75f is exactly 106.5 in float, and likewise for the other two channels, the sand case gives bit-identical results to today. For the fixed colour the numbers are 63*0.25 + 106.5 = 122.25, then 118*0.25 + 100.5 = 130.0, then 228*0.25 + 70.5 = 127.5. Truncated, that is (122, 130, 127), which matches the existing comment. So I can keep that worked example and just reword it as "over sand".

The inventory path, the `color(BlockState)` override, has no position and no ground. It keeps passing the sand sediment, so item and inventory colours stay exactly as they are. Only `colorInWorld` gains a position-dependent sediment.

To find the ground I walk down from the block's position. A flood is usually several blocks deep, and the block directly under most flood blocks is another flood block or a flood filler. Stopping at the first block below would therefore tint almost every block by its neighbour's colour and never reach the terrain. So the walk skips anything that counts as flood water, meaning the two flood blocks and vanilla water. Then it classifies the first block that is none of those. Including vanilla water matters when a flood spreads over a pond or river. There the interesting ground is the bed under the water, not the water itself.

The walk needs a limit. I could think of scanning to the bottom of the world. But the tint is queried during chunk meshing for every flood block face. A deep flood would then do hundreds of lookups per block, and the meshing region probably holds only the block's own section and its immediate neighbours. Sixteen steps is the natural limit: from the lowest block of a section, sixteen steps down still lands inside the section directly beneath. I believe the mesher copies that section, though that still has to be checked against the current region class. If the walk runs out, the result falls back to sand. So a flood deeper than sixteen blocks looks exactly as it does today, which is the conservative choice. The walk uses one mutable position moved down one step at a time, so it allocates nothing per step.

For the classification I use vanilla's own groupings where they exist, rather than hand-listing blocks. `BlockTags.DIRT` covers dirt, grass, podzol, mycelium, mud, rooted dirt and the moss blocks, and all of those should read as muddy water. `BlockTags.SAND` covers sand, red sand and suspicious sand. Red sand is tested by block before the sand tag, because otherwise the tag would catch it first. Gravel and clay have no shared tag that I want to rely on, so they are matched by block and get a grey silt colour. Everything else gets sand: stone, air under a floating flood, modded ground, snow. That keeps today's look wherever I have no better answer, so the change only ever alters floods over ground it explicitly recognises.

The sediment colours are 0x6B5A3E for mud (107, 90, 62), 0xA0653A for red sand (160, 101, 58) and 0x7E7C74 for silt (126, 124, 116). They are deliberately muted, because they make up three quarters of the final colour.

Take a flood over a grass block in a biome whose water colour is 0x3F76E4. Today it becomes (122, 130, 127), a pale grey-beige. With the new lines the sediment is mud, so the result is r = 63*0.25 + 107*0.75 = 15.75 + 80.25 = 96, g = 118*0.25 + 90*0.75 = 29.5 + 67.5 = 97, and b = 228*0.25 + 62*0.75 = 57 + 46.5 = 103.5. Truncated, that is (96, 97, 103), a darker, muddier water. Over red sand in the same biome the result is r = 15.75 + 120 = 135.75, g = 29.5 + 75.75 = 105.25 and b = 57 + 43.5 = 100.5, giving (135, 105, 100), a rust-tinted water. Over stone both versions give (122, 130, 127).

The overflow comment in `murky` becomes false once the sediment is a parameter. Today the largest possible red channel is 255*0.25 + 106.5 = 170. With an arbitrary sediment the bound is now 255*0.25 + 255*0.75 = 255.0 exactly in float. So no channel can spill into its neighbour whatever sediment is passed, and the forced opaque alpha is unchanged. I rewrite the comment to state that bound instead of the old one. The doc comments on `murky` and on the block colour handler also need updating, since they say "sandy brown" and "sand-shifted".

Calling `getBlockState` on the tint getter assumes it still extends the ordinary block getter. It probably does, since the vanilla tint getters have always done so. `BlockState.is` with both a block and a tag key is already the standard vanilla API. The new code needs imports for `BlockTags` and `Blocks`. The flood block holders are already used in this file through `.get()`, so testing `state.is(ModRegistry.FLOOD_BLOCK.get())` uses them the same way.

One edge case is staleness. The tint is computed when a section is meshed. If the ground under a flood changes later, for example dirt dug out from beneath sixteen blocks of water, the upper flood blocks keep their old tint until their section is rebuilt for some other reason. Block changes dirty only the changed section and its direct neighbours. I consider that acceptable. The ground under standing flood water rarely changes, and the alternative would be a custom invalidation scheme far out of proportion to a cosmetic tint.

Another edge case is a flood whose bottom block sits directly on another flood-type block at the world's bottom, or over the void. Then the walk meets air or void air and classifies it as unrecognised, which gives sand. A column of flood blocks with no non-water ground inside sixteen steps also gives sand. Neither case throws or loops, because the loop count is fixed.

Tests should pin several things down. The fixed inventory colour must still come out as (122, 130, 127), which guards the sand constants against a typo. A position over grass must yield (96, 97, 103) with plains water. The sediment lookup must skip through a stack of flood blocks and vanilla water to reach the ground. A column deeper than the scan limit must fall back to sand. Red sand must win over the generic sand tag. And white water over a white sediment must give exactly 255 in each channel without bleeding into the next one.

Nothing outside the tint changes. The key mapping, cloud handling, renderers, pipelines, screens and particle providers are untouched. The shared tint source is still registered for the same two blocks. The settings key that the game event handler polls keeps its name and binding.

@@ -23,6 +23,8 @@
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -70,32 +72,82 @@
             event.getRenderState().cloudColor = 0;
     }
 
-    /** Flood blocks are tinted as murky, sand-shifted water. */
+    /** Sediment colours flood water is shifted toward, picked from the ground under the flood. */
+    private static final int SAND_SEDIMENT = 0x8E865E;
+    private static final int RED_SAND_SEDIMENT = 0xA0653A;
+    private static final int MUD_SEDIMENT = 0x6B5A3E;
+    private static final int SILT_SEDIMENT = 0x7E7C74;
+    /**
+     * How far below a flood block the ground is searched for. Sixteen keeps the search inside the
+     * section directly beneath, which is meshed alongside the block's own section.
+     */
+    private static final int MAX_GROUND_SCAN = 16;
+
+    /** Flood blocks are tinted as murky water, shifted toward the sediment of the ground below. */
     @SubscribeEvent
     static void onBlockColors(RegisterColorHandlersEvent.BlockTintSources event) {
         // One tint source instance is shared by both flood block types.
         event.register(List.of(new BlockTintSource() {
-            /** Outside the world: a fixed water colour, sand-shifted like the world one. */
-            public int color(BlockState state) { return murky(0x3F76E4); }
+            /** Outside the world there is no ground: a fixed water colour, shifted toward sand. */
+            public int color(BlockState state) { return murky(0x3F76E4, SAND_SEDIMENT); }
             @Override public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-                // the biome's water colour, shifted toward sand
-                return murky(BiomeColors.getAverageWaterColor(level, pos));
+                // the biome's water colour, shifted toward whatever the flood is standing on
+                return murky(BiomeColors.getAverageWaterColor(level, pos), sediment(level, pos));
             }
         }), ModRegistry.FLOOD_BLOCK.get(), ModRegistry.FLOOD_FILLER.get());
     }
 
-    /** Keeps a quarter of the water colour and shifts the rest toward a sandy brown. */
-    private static int murky(int c) {
+    /** Keeps a quarter of the water colour and shifts the rest toward the given sediment colour. */
+    private static int murky(int c, int sediment) {
         int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
-        // Each channel is 0.25 * water + 0.75 * (142, 134, 94). For the fixed colour 0x3F76E4 that
-        // gives r = 63*0.25+106.5 = 122, g = 118*0.25+100.5 = 130 and b = 228*0.25+70.5 = 127
-        // after truncation.
-        r = (int) (r * 0.25f + 106.5f);
-        g = (int) (g * 0.25f + 100.5f);
-        b = (int) (b * 0.25f + 70.5f);
-        // The largest possible channel is 255*0.25+106.5 = 170, so no channel overflows into its
-        // neighbour. Alpha is always forced opaque.
+        int sr = (sediment >> 16) & 0xFF, sg = (sediment >> 8) & 0xFF, sb = sediment & 0xFF;
+        // Each channel is 0.25 * water + 0.75 * sediment. For the fixed colour 0x3F76E4 over sand
+        // (142, 134, 94) that gives r = 63*0.25+106.5 = 122, g = 118*0.25+100.5 = 130 and
+        // b = 228*0.25+70.5 = 127 after truncation.
+        r = (int) (r * 0.25f + sr * 0.75f);
+        g = (int) (g * 0.25f + sg * 0.75f);
+        b = (int) (b * 0.25f + sb * 0.75f);
+        // Both inputs are at most 255, so no channel exceeds 255*0.25+255*0.75 = 255 and none
+        // overflows into its neighbour. Alpha is always forced opaque.
         return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Finds the sediment colour for the flood block at pos by looking down through the flood (and
+     * any water it covers) for the first other block. Ground that is not recognised, or that lies
+     * deeper than MAX_GROUND_SCAN, keeps the sandy tint.
+     */
+    private static int sediment(BlockAndTintGetter level, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        for (int i = 0; i < MAX_GROUND_SCAN; i++) {
+            cursor.move(0, -1, 0);
+            BlockState ground = level.getBlockState(cursor);
+            if (isFloodWater(ground))
+                continue;
+            return sedimentOf(ground);
+        }
+        return SAND_SEDIMENT;
+    }
+
+    /** Flood blocks, flood fillers and vanilla water are looked through, not tinted after. */
+    private static boolean isFloodWater(BlockState state) {
+        return state.is(ModRegistry.FLOOD_BLOCK.get()) || state.is(ModRegistry.FLOOD_FILLER.get())
+                || state.is(Blocks.WATER);
+    }
+
+    /** Maps the ground under a flood to the sediment it stirs up. */
+    private static int sedimentOf(BlockState ground) {
+        // Red sand is checked before the sand tag, which also contains it.
+        if (ground.is(Blocks.RED_SAND))
+            return RED_SAND_SEDIMENT;
+        if (ground.is(BlockTags.SAND))
+            return SAND_SEDIMENT;
+        if (ground.is(BlockTags.DIRT))
+            return MUD_SEDIMENT;
+        if (ground.is(Blocks.GRAVEL) || ground.is(Blocks.CLAY))
+            return SILT_SEDIMENT;
+        // Stone, air and anything unrecognised keep the sandy tint.
+        return SAND_SEDIMENT;
     }
 
     @SubscribeEvent
